An alert card shows at most three lines of its message and drops the rest. There is no sign that text is missing and no way to read it, so an alert whose key detail comes late can mislead.

Let the user tap a message that is too long to see all of it inside the card, and tap again to shorten it. While shortened it should end in an ellipsis, and a small arrow under it should show which way it will go. Screen readers should be offered the same open and close actions. Messages that fit in three lines should look and behave as they do now.

The message is drawn by a plain Text with bodyMedium and maxLines = 3. The comment above it says outright that anything past the third line is not shown. No overflow is passed, so the text falls back to the default, which clips without drawing an ellipsis. A reader of a long alert therefore sees three ordinary lines and has no reason to suspect a fourth.

The cap itself is sensible, because it keeps one wordy alert from taking over a list of cards. What is missing is a way past it. Raising the number would only move the cutoff, and removing it would give up the bounded height for every card. I want the closed state to stay at three lines and an open state that the user asks for.

I could add an expanded flag and a callback to AlertCardContent and leave the state to the caller. That makes every screen with alert cards carry bookkeeping for something that concerns only this text. Whether the message is cut is also known only after it has been measured, which happens here. So the state belongs in a small private composable, ExpandableMessage, which takes the message and the foreground color, and the parameters of AlertCardContent stay as they are.

The tap must exist only when there is something to reveal. The layout result tells me: hasVisualOverflow is true when the closed text is cut. Once the message is open nothing overflows any more, so that check alone would turn the toggle off at the very moment it is needed for closing. Adding lineCount > COLLAPSED_MESSAGE_LINES covers the open state, and the joined condition holds in both without asking which one it is in.

Take a message of four short lines separated by line breaks, "A", "B", "C" and "D". Today the card draws the first three and "D" is simply gone. With the change the closed card still takes three lines of text, but hasVisualOverflow is true, so the text is ellipsized, a "▾" appears beneath it and the block takes taps. After a tap maxLines is Int.MAX_VALUE, all four lines are drawn, lineCount is 4, and the arrow turns to "▴". Another tap returns to three lines.

Now take "Stock is low" on a card wide enough for one line. Today it is one line of bodyMedium text. With the change there is no overflow and lineCount is 1, so canToggle stays false, the modifier is empty and no arrow is composed. A message of exactly three lines goes the same way, since 3 > 3 is false and nothing is cut. The text color is still not set explicitly, so it comes from the surroundings as before.

The open flag goes in rememberSaveable, so that rotating the device does not fold up a message someone is reading. In that case the first layout after restoring is already the open one, which is another reason for the lineCount half of the condition. Both states are keyed on the message, so a card that is handed different text starts closed. The cost is that an alert whose wording is updated while open will close; I accept that, because the new text may not even be long.

I limit the tap target to the message block and leave the rest of the row alone. The surrounding card may already have a click or swipe of its own, and a toggle across the whole row would be more likely to compete with it. A tap on a long message is now taken by the toggle, so any screen that puts a click on the whole card still has to be checked for that. Short messages add no click handling, so they cannot interfere.

For accessibility I add the expand and collapse semantics actions next to clickable, offering whichever one fits the current state. That way the open or closed condition is exposed without a new label, which would need a string resource and its translations. The arrow is a decorative glyph that a screen reader might read out oddly, so its semantics are cleared. It uses fg, like the type label, which means the description of fg above AlertCardContent has to mention it, and the comment about text past the third line being lost has to go.

A Compose UI test should pin down four things. A one-line message has no click action. A message of four lines has one, and offers expand while closed. After a click it offers collapse, and after a second click it offers expand again. Last, changing the alert's message while it is open should bring back the closed state. The three-line boundary deserves its own case, since it is where an off-by-one in the line comparison would show.

@@ -2,10 +2,12 @@
  * Draws one alert as a card row, with an emoji badge on the left and a column holding a severity
  * chip, a type label and the message. AlertCardContent turns the alert's raw severity and type
  * strings into display text, then passes the severity text to ChipText. The type goes through
- * alertTypeLabel, which reads string resources and so must run inside composition.
+ * alertTypeLabel, which reads string resources and so must run inside composition. The message goes
+ * to ExpandableMessage, which lets the user open a text that is too long for the card.
  */
 package com.erp.mobile.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.erp.mobile.R
@@ -33,7 +45,7 @@
 
 /**
  * The caller supplies both colors: bg fills the badge and the severity chip, and fg colors the
- * chip text and the type label.
+ * chip text, the type label and the arrow under a long message.
  */
 @Composable
 internal fun AlertCardContent(
@@ -106,12 +118,8 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // maxLines = 3 caps the card height, and anything past the third line is not shown.
-            Text(
-                text = alert.message,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
-            )
+            // Capped at three lines until the user taps it.
+            ExpandableMessage(message = alert.message, fg = fg)
         }
     }
 }
@@ -127,6 +135,59 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
     )
+}
+
+/** Number of message lines a card shows while the message is closed. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/** An alert message that opens and closes on a tap if it is too long; a short one takes no taps. */
+@Composable
+private fun ExpandableMessage(message: String, fg: Color) {
+    // Keyed on the message, so a card that receives other text starts closed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canToggle by remember(message) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A closed message overflows; an open one does not, but has more lines than the cap.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+        )
+        if (canToggle) {
+            // Decorative: screen readers get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = fg,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 /** The label of an alert type; unknown types show as sent, with underscores as spaces. */
